The new-API input format is only looked up under the old property name `mapreduce.inputformat.class`. Hadoop 2 jobs normally record their input format under `mapreduce.job.inputformat.class`. When a configuration carries only that newer name, and the old and new names are not aliased, the configured format is silently ignored and the default TextInputFormat is used instead.

The lookup should honour the Hadoop 2 name as well. When both names are set, the existing name should keep precedence. The old mapred API path and all defaults should behave exactly as they do now.

Today getMapreduceInputFormatClass makes a single Configuration.getClass call. The key is HConstants.HADOOP_MAPREDUCE_INPUTFORMAT_CLASS, which is "mapreduce.inputformat.class", and the default is TextInputFormat. That is the name the 0.20-era mapreduce API used. Later Hadoop releases store the new-API input format under "mapreduce.job.inputformat.class".

Whether the two names are aliased depends on whether the MapReduce deprecation table has been loaded into the Configuration in use. A plain Configuration handed to HInput or HInputSplits probably does not have it. In that case a job that set only the newer key gets TextInputFormat back, and nothing fails until records come out in the wrong shape.

Here is a concrete case. Take a configuration with only "mapreduce.job.inputformat.class" set to org.apache.hadoop.mapreduce.lib.input.KeyValueTextInputFormat, and no aliasing. getClass on the old key finds nothing, so the method returns TextInputFormat.class. With the change, it returns KeyValueTextInputFormat.class. getInputFormatClass passes that result straight through when useMapredAPI is false, so both HInput and HInputSplits pick it up without any change on their side.

For precedence, the existing key should win whenever it has a value. HiveToJavaInputFormatTest sets HADOOP_MAPREDUCE_INPUTFORMAT_CLASS, and existing jobs rely on it. Suppose a configuration sets the old key to HiveToJavaInputFormat and the new key to something else. Today it resolves to HiveToJavaInputFormat, and it must keep doing so. When aliasing is active, both names read the same value, so the order does not matter and the fallback is harmless.

I am choosing which key to hand to getClass rather than calling getClass twice or comparing results against the default. getClass returns the default both when a key is unset and when it is explicitly set to TextInputFormat. So "the old key returned TextInputFormat" cannot tell us that the old key was absent. Checking c.get(name) != null first avoids that ambiguity.

The choice lives in a small private helper, firstSetProperty, which takes the names in order of precedence. It returns the first name that has a value, or the first name when none is set. Returning the first name in the no-value case means the single existing getClass call still applies the same default and the same InputFormat.class check. So the fallback to TextInputFormat and the exception for a class that does not implement InputFormat both stay as they are. The new key is exposed as a public constant, HADOOP_MAPREDUCE_JOB_INPUTFORMAT_CLASS, next to the existing one, so tests and callers can refer to it the same way they refer to the other HConstants names.

A few edge cases need thought. A key set to an empty string counts as set under c.get, so an empty old key still wins and getClass treats it as before. The helper has nothing to add there. The mapred path is deliberately untouched. "mapred.input.format.class" is still the name the old API writes, so getMapredInputFormatClass and the OldToNewInputFormat branch of getInputFormatClass keep their current lookups. useMapredAPI and the input split constants are unrelated and stay as they are. Because the choice is made per call, getInputFormatClass's static synchronization is unaffected.

Two comments have to follow the code. The class header says HConstants holds the property names for these lookups, so it should mention that the new-API lookup also accepts the Hadoop 2 name. The Javadoc on getMapreduceInputFormatClass should state the fallback and which key wins when both are present.

A test should pin down three things, each with a fresh Configuration and no deprecation table loaded. Only the new key set to KeyValueTextInputFormat must yield that class. Both keys set to different classes must yield the class under the old key. Neither set must still yield TextInputFormat. A fourth case is worth having: the new key set to a class that is not an InputFormat should make getClass throw, as the old key already does.

@@ -2,7 +2,8 @@
  * Resolves which input format class to instantiate from the job configuration, choosing between
  * the new mapreduce API and the old mapred API. Under the old API, the chosen mapred class is
  * recorded in the configuration and the OldToNewInputFormat adapter class is returned in its
- * place. HConstants holds the property names and defaults for these lookups.
+ * place. HConstants holds the property names and defaults for these lookups. The new-API lookup
+ * also honours the Hadoop 2 property name when the older one is unset.
  */
 package oracle.hadoop.indbmr.lib.input;
 
@@ -17,12 +18,29 @@
 public class HUtils {
 
   /**
-   * Falls back to the new-API TextInputFormat; Configuration.getClass throws if the configured
-   * class does not implement InputFormat.
+   * Reads HADOOP_MAPREDUCE_INPUTFORMAT_CLASS, or HADOOP_MAPREDUCE_JOB_INPUTFORMAT_CLASS when the
+   * former is unset; the former wins when both are set. Falls back to the new-API TextInputFormat
+   * when neither is set; Configuration.getClass throws if the configured class does not implement
+   * InputFormat.
    */
   public static Class<? extends InputFormat<?,?>> getMapreduceInputFormatClass(Configuration c){
-    return (Class<? extends InputFormat<?,?>>) c.getClass(HConstants.HADOOP_MAPREDUCE_INPUTFORMAT_CLASS,
+    String key = firstSetProperty(c, HConstants.HADOOP_MAPREDUCE_INPUTFORMAT_CLASS,
+            HConstants.HADOOP_MAPREDUCE_JOB_INPUTFORMAT_CLASS);
+    return (Class<? extends InputFormat<?,?>>) c.getClass(key,
             HConstants.DEFAULT_HADOOP_MAPREDUCE_INPUTFORMAT_CLASS, InputFormat.class);
+  }
+
+  /**
+   * Returns the first of the given property names that has a value in the configuration, or the
+   * first name when none of them is set, so that the caller's default still applies.
+   */
+  private static String firstSetProperty(Configuration c, String... names){
+    for (String name : names) {
+      if (c.get(name) != null) {
+        return name;
+      }
+    }
+    return names[0];
   }
 
   public static Class<? extends org.apache.hadoop.mapred.InputFormat<?,?>> getMapredInputFormatClass(Configuration c){
@@ -57,6 +75,8 @@
     public static final String HADOOP_MAPREDUCE_INPUTFORMAT_CLASS = "mapreduce.inputformat.class";
     public static final Class<? extends InputFormat<?, ?>> DEFAULT_HADOOP_MAPREDUCE_INPUTFORMAT_CLASS =
           TextInputFormat.class;
+    //Hadoop 2 name for the new-API input format; read only when HADOOP_MAPREDUCE_INPUTFORMAT_CLASS is unset
+    public static final String HADOOP_MAPREDUCE_JOB_INPUTFORMAT_CLASS = "mapreduce.job.inputformat.class";
 
     public static final String HADOOP_MAPRED_INPUTFORMAT_CLASS = "mapred.input.format.class";
     public static final Class<? extends org.apache.hadoop.mapred.InputFormat<?, ?>> DEFAULT_HADOOP_MAPRED_INPUTFORMAT_CLASS =
